Views that use this binding set the header piece by piece: the title text, the colour of the strip behind it, and whether the icon shows. They should be able to do each of these with a single call on the binding. That keeps the text and its backing colour changing together and keeps the icon's hide behaviour the same everywhere.

The binding only exposes its four children as public fields. Every view that uses it has to reach into them and repeat the same sequence. The view that uses it today sets `title` text in several branches, separately calls `setBackgroundColor` on `titleBackground`, and flips `icon` between `View.VISIBLE` and `View.INVISIBLE` by hand. Nothing ties the text and its backing colour together, so a new branch can easily change one and forget the other. The choice of INVISIBLE over GONE is also repeated at each call site instead of being stated once.

The binding already knows what these children are, so the natural home for the header behaviour is two small methods beside `getRoot`. One takes the text and a colour and applies both. The other takes a boolean and shows or hides the icon. I keep the public fields as they are: existing Kotlin code reads `binding.title`, `binding.titleBackground` and `binding.icon` directly and must keep compiling. A method named `setTitle` with no matching getter does not turn into a Kotlin property, so `binding.title` still resolves to the `TextView` field. I do not fold the icon into the title method, because the callers change visibility independently of the text.

The colour parameter carries `@ColorInt` so lint flags a resource id passed by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only extra import is `ColorInt`. The hidden state stays INVISIBLE rather than GONE, which matches what callers do today, so the icon keeps its space and the header does not shift. `bind`, `inflate` and the exception message are untouched.

For example, calling the title method with some text and `0xFF3366CC` sets that text on `title` and paints `titleBackground` with that colour. Today that takes two separate statements. Passing `false` to the icon method sets `icon` to `View.INVISIBLE`, and passing `true` sets it to `View.VISIBLE`, exactly as the direct assignments do now. A test should inflate the binding, call both methods, and check the title text, the background colour and the icon visibility for both boolean values.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,22 @@
   @NonNull
   public RoundConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in the title and paints the strip behind it, so the two never fall out of step.
+   */
+  public void setTitle(@NonNull CharSequence text, @ColorInt int backgroundColor) {
+    title.setText(text);
+    titleBackground.setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Shows or hides the icon. A hidden icon is INVISIBLE rather than GONE, so it keeps its space
+   * and the header does not shift.
+   */
+  public void setIconShown(boolean shown) {
+    icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
